The guide screen's code is wordier than it needs to be.

The three guide images are built up by hand inside the setup method. The page listener carries two empty callbacks that do nothing. The rule for when the next panel shows sits inside that anonymous listener. The back-press handler hard-codes 2000 and reads the clock twice: once to compare and once to store, so the two can disagree slightly.

I want the guide pages and the double-press window declared once and by name. The listener should state only the one thing it does, and each back press should use a single time value. Nothing the user sees should change.

Today `initViewsAndEvents` builds a local `List<Integer>` named `imgs` with three `add` calls for `ic_guide_one`, `ic_guide_two` and `ic_guide_three`. It passes that list to `banner_main_alpha.setData(imgs, null)`. The same local list is captured by the anonymous `ViewPager.OnPageChangeListener`, which compares `position==imgs.size()-1` to decide whether `ll_next` is `VISIBLE` or `GONE`.

That listener implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

The pages are fixed drawables, so they are really a constant of the screen rather than something assembled per call. I declare them once as a `private static final List<Integer>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. I keep `ArrayList`, because I still hand the banner a fresh `new ArrayList<>(...)` copy. The banner used to receive a mutable `ArrayList` it shared only with the page listener. Giving it a fixed-size shared list instead would be a quiet behaviour change I do not want to risk inside a refactor. The copy costs nothing for three entries.

The support library already offers `ViewPager.SimpleOnPageChangeListener` with no-op defaults. Extending it lets the listener override only `onPageSelected`, which drops the two empty stubs. `BGABanner.setOnPageChangeListener` takes a `ViewPager.OnPageChangeListener`, and the simple variant implements that interface, so the call site keeps its type.

Inside `onPageSelected` I keep the `selectPosition = position` assignment exactly as it is. The visibility rule moves into a small private method placed right after `initViewsAndEvents`. It sets `ll_next` with a conditional expression against `GUIDE_IMAGES.size() - 1`. The comment that explains the rule with three images moves along with it, so it stays true: position 2 shows the panel, and 0 or 1 hide it.

I considered leaving the rule inline and only collapsing the if/else. Naming it instead keeps the listener to two statements and gives the rule one place to change if the last page ever gets different treatment.

The back-press handler calls `System.currentTimeMillis()` in the comparison and again when storing `mExitTime`. The stored value is therefore whatever the clock says a moment after the check. That is not the instant that was judged to start a new window. The gap is small, but it is two reads where one is meant. I read the clock once into a local `now` and use it for both. The bare `2000` becomes a named `EXIT_INTERVAL_MS` constant next to the other fields, with a comment saying what it bounds.

The comparison stays strictly greater than, so the boundary behaves as before: a second press exactly 2000 ms after the stored time still exits. The hint text `再按一次退出程序` and its `2.0` duration stay as they are. The `AppManager.get().finishActivity(SplashActivity.class)` call still runs first on every press. The class comment at the top about two presses within two seconds stays accurate.

Walking through an example: `mExitTime` starts at 0, so the first press at clock time 50000 gives 50000 − 0 > 2000. The hint shows, and `mExitTime` becomes 50000 under the new lines. Under the old lines it was a second reading that could land a millisecond or two later. A second press at 51500 gives a difference of 1500, which is not greater than 2000, so `super.onBackPressed()` runs under both versions. A second press at 52500 gives 2500, so the hint shows again and `mExitTime` becomes 52500.

For paging, selecting position 2 still gives `ll_next` `VISIBLE`, and selecting 1 gives `GONE`, since `GUIDE_IMAGES.size() - 1` is 2 just as `imgs.size()-1` was.

Edge cases are few. The panel is still only toggled from `onPageSelected`, so its state before any swipe still comes from the layout, as it does today. The click handler on `ll_next` is untouched: it still clears the first-start flag, opens `LoginActivity` and closes the guide. The `acApi` field and the injection method keep their names and types, so the generated members injector still compiles. `SplashActivity` still launches this class by name, and nothing about its public surface changes.

A test, ideally a Robolectric one, should check two things. First, selecting the last banner page makes `ll_next` visible and selecting an earlier page hides it. Second, with a controllable clock, two back presses 1500 ms apart finish the activity, while presses 2500 ms apart only show the hint twice.

@@ -24,6 +24,7 @@
 import com.bradatix.zhiyu.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,19 @@
     LinearLayout ll_next;
 
     private int selectPosition;//记录当前滑动位置
+
+    /**
+     * Guide pages in display order; the next panel appears only on the last one.
+     */
+    private static final List<Integer> GUIDE_IMAGES = Arrays.asList(
+            R.drawable.ic_guide_one,
+            R.drawable.ic_guide_two,
+            R.drawable.ic_guide_three);
+
+    /**
+     * Two back presses no further apart than this leave the guide.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * Supplied by Dagger in injectDagger and used here for the view statistic.
@@ -61,14 +75,10 @@
     protected void initViewsAndEvents() {
         setStatusBar(R.color.title_background);
 
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.drawable.ic_guide_one);
-        imgs.add(R.drawable.ic_guide_two);
-        imgs.add(R.drawable.ic_guide_three);
-
         banner_main_alpha.setAdapter(this);
-        // No tips are passed, so pages carry no captions.
-        banner_main_alpha.setData(imgs, null);
+        // No tips are passed, so pages carry no captions. The banner gets its own copy of the
+        // page list.
+        banner_main_alpha.setData(new ArrayList<>(GUIDE_IMAGES), null);
 
         eventClick(ll_next).subscribe(o -> {
 
@@ -79,29 +89,24 @@
             close();
         });
 
-        banner_main_alpha.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-
+        banner_main_alpha.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // With three images, position 2 shows the panel; swiping back to 0 or 1 hides it
-                // again.
-                if (position==imgs.size()-1){
-                    ll_next.setVisibility(View.VISIBLE);
-                } else {
-                    ll_next.setVisibility(View.GONE);
-                }
-
+                updateNextPanel(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
         });
 
         // Reports a view event for page p-guide.
         statBehavior(acApi, "p-guide", null, "view", null);
+    }
+
+    /**
+     * Shows the next panel only on the last guide page. With three images, position 2 shows the
+     * panel; swiping back to 0 or 1 hides it again.
+     */
+    private void updateNextPanel(int position) {
+        ll_next.setVisibility(position == GUIDE_IMAGES.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,9 +125,10 @@
         AppManager.get().finishActivity(SplashActivity.class);
         // Example: presses at t and t+1500 ms exit; at t and t+2500 ms the second only shows the
         // hint again and restarts the window.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_INTERVAL_MS) {
             showMessage("再按一次退出程序", 2.0);
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             super.onBackPressed();
         }
